When the schema export runs without a DiskStore, an error raised while closing the schema file is silently dropped. The last part of the text may only reach the disk at that point, so a full disk can leave a truncated .xsd while the export reports success and returns its path. With a DiskStore, a failure while opening or closing the file means the store is never told about it. An incomplete schema write should always reach the caller as an error, the first failure should not be hidden by a later one from closing, and the store should be informed however the write ends.

createXSD has two branches that do the same job with different ideas of what a failure is. With a DiskStore the writer is closed in a finally block and a close error propagates. Without one, the close sits inside a catch of Throwable whose only content is a comment saying the failure is ignored. The second branch is the one that gives a wrong answer, because it goes on to return a path as if the schema were complete.

Ignoring close is harmless for a reader but not for a writer. An OutputStreamWriter encodes characters into an internal byte buffer and hands them on when that buffer fills, or when it is flushed or closed. Whatever is still in the buffer when writeNode returns is written by close. If the XMLWriter does not flush on its own, which I would still have to check, a small schema may be written entirely during close. Even if it does flush, the file itself can report an error on closing, and that deserves the same treatment.

Take filePath "/out", fileName "a" and a schema of about 3000 ASCII characters on a full disk. Under the present lines, opening "/out/a.xsd" can succeed, since it only creates an empty file. writeNode puts the text in the encoder's buffer and returns. close tries to write the bytes, gets an IOException, and the catch swallows it. The method returns "/out/a.xsd", which is empty or cut short.

That return value matters to the callers. ExportToXML pushes it straight onto outPuts, and ObjectToXML keeps it as its xsdFile, so both treat a returned path as proof that the schema exists. With the new lines the same input makes close throw inside writeSchema, the exception leaves createXSD, and no path is returned. The method already declares IOException, so neither caller needs a new catch to compile.

The DiskStore branch has a quieter version of the problem. Its finally block calls osw.close() and then diskStore.fileUpdated(file), so when close throws, the second call never happens. The comment there says the file is reported even when writing fails, which holds for a failure in writeNode but not for one in close. The writer is also constructed before the try begins, so a file that createFile has handed out but that cannot be opened is not reported either.

Both gaps go away if the whole write, from opening to closing, happens inside a try whose finally does nothing but call fileUpdated. For a store file that fails on close, the present lines throw and skip the store; the new ones throw the same exception after telling the store. I assume the store uses this call to refresh what it knows about the file, probably its size, so it should be safe for a short or empty file. It already receives the call after a failed writeNode, so an incomplete file is nothing new to it.

There is also a masking problem. If writeNode throws and close then throws as well, Java discards the first exception in favour of the one from the finally block. On a failing disk the two may be alike, but if the document itself cannot be serialized, the caller would see a closing error and lose the real cause. So close has to count when everything before it went well, and must stay quiet when another failure is already on its way.

I express that with a flag in writeSchema. The writer is closed as the last step of the normal path, and only after that is written set to true. If anything earlier throws, or close itself throws, the finally block closes the underlying FileOutputStream and ignores an IOException from that, because a more useful exception is already propagating. This is the one place where ignoring a close error is right, and the comment says why.

Closing the stream rather than the writer in that path is deliberate. Closing the writer again would try to push out the remaining text once more, which is pointless after a failure. It also cannot be relied on to release the file when its own flush is what failed. The FileOutputStream can be closed twice without harm, so the case where the writer had already closed it needs no special handling. Creating the stream first, in its own variable, also means the file is released if the OutputStreamWriter cannot be built for the encoding.

The smallest alternative would be to drop the catch in the second branch and let its finally throw. That fixes the lost error but leaves the masking, and leaves the two branches free to drift apart again, which is how they came to differ. Calling flush inside writeNode is another option, but it says nothing about errors from closing the file, and it would fail outright if the XMLWriter happens to close the writer it is given. A single writeSchema used by both branches settles the rules once.

With the writing shared, the two branches differ only in where the file comes from. Both call xs.addAllNodes() first and both build the same File from this.filePath and fileName plus schemaExt, so I do that once ahead of the test. The order stays as it is: nodes are added before the store is asked for a file. The store still gets the absolute path, and the returned values are still file.getPath() with a store and the path of the plain File without one.

I considered deleting the incomplete file after a failure and decided against it. The store owns the files it creates, and removing one behind its back could confuse its accounting. In the plain case, a failed writeNode already leaves the partial file where it is. What callers lack is the error, not a cleanup, so the javadoc simply states that the file may be incomplete when the method throws. One limit remains: if fileUpdated itself throws during a failed write, its exception still replaces the earlier one, as it does now.

The change callers can notice is confined to failures. An export without a store that used to finish with a damaged schema now stops with an IOException. The catch of Throwable also hid runtime exceptions and errors from close, and those propagate now too. When two failures coincide in the store branch, the first one arrives instead of the last. A schema that is written and closed properly gives the same text, encoding and path as before.

Tests should pin down the failure paths as well as the good one. A successful run for "/out/a.xml" should still return the path of "a.xsd" with the full document in it, with and without a store. A store that hands out a path which cannot be opened, such as a directory, should see fileUpdated called once and the caller should get a FileNotFoundException. The close failure is harder to provoke portably; a device that refuses writes, where the platform offers one, can stand in as the file the store returns, and the test then expects both the IOException and the call to the store.

@@ -105,6 +105,10 @@
 	protected OutputControl() {
     diskStore = null;
 	}
+  /**
+   * With a DiskStore, createXSD lets the store create the schema file and reports the file back
+   * to it when the writing has ended, whether it succeeded or not.
+   */
   public OutputControl(DiskStore diskStore) {
     this.diskStore = diskStore;
   }
@@ -232,7 +236,8 @@
     return result;
   }
       /**
-	 * print node to the writer.
+	 * print node to the writer. Closing the writer is left to the caller, who has to
+	 * treat a failure there as a failed print, since text can be held back until then.
 	 * @param node  	the node that need to print
 	 * @param osw 	the writer for node.
 	 * @throws IOException  
@@ -246,43 +251,60 @@
 	}
 
   /**
+   * Write the schema to the file and close it.
+   * A normal return means that the whole text was handed over and the file was closed without
+   * an error.
+   * @param schema  the schema document
+   * @param file  the file to write, an existing one is overwritten
+   * @throws IOException
+   *                  The file can not be opened, written or closed. When several of these
+   *                  steps fail, the first failure is the one thrown.
+   */
+  private static void writeSchema(Node schema, File file) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    boolean written = false;
+    try {
+      OutputStreamWriter osw = new OutputStreamWriter(fos, encoding);
+      writeNode(schema, osw);
+      // Closing writes the text still buffered in osw, so a failure here is a failed write and
+      // has to reach the caller.
+      osw.close();
+      written = true;
+    } finally {
+      if (!written) {
+        // Release the file itself; closing osw again would only retry the failed write.
+        try {
+          fos.close();
+        } catch (IOException e) {
+          // ignored, the failure that led here is already on its way to the caller
+        }
+      }
+    }
+  }
+
+  /**
    * Create schema doc file.
    * It's return the full path of the file which is created just now.
+   * When an exception is thrown instead, the file may exist but be incomplete.
    */
   String createXSD() throws FileNotFoundException, java.io.IOException, OutOfSpaceException{  
     // Requires xs and the name set by setOutputFile. For fileName "a" the schema is written to
     // "a.xsd" in filePath, and that path is returned.
     String filePath = null;
+    xs.addAllNodes();
+    File XSFile = new File(this.filePath, fileName + schemaExt);
     if (diskStore != null) {
-      xs.addAllNodes();
-      File file = diskStore.createFile(new File(
-        this.filePath, fileName + schemaExt).getAbsolutePath());
-      OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), encoding);
+      File file = diskStore.createFile(XSFile.getAbsolutePath());
       try {
-        writeNode(xs.getDoc(), osw);
+        writeSchema(xs.getDoc(), file);
       } finally {
-        // The file is closed and reported to the DiskStore even when writing fails; a failure
-        // while closing propagates here.
-        osw.close();
+        // The store has handed out the file, so it is told about it even when opening, writing
+        // or closing fails.
         diskStore.fileUpdated(file);
       }
       filePath = file.getPath();
     } else {
-      xs.addAllNodes();
-      File XSFile = new File(this.filePath, fileName + schemaExt);
-      OutputStreamWriter osw = null;
-      try {
-        osw = new OutputStreamWriter(new FileOutputStream(XSFile), encoding);
-        writeNode(xs.getDoc(), osw);
-      } finally {
-        if (osw != null) {
-          try {
-            osw.close();
-          } catch (Throwable e) {
-            // a failure while closing is ignored
-          }
-        }
-      }
+      writeSchema(xs.getDoc(), XSFile);
       filePath = XSFile.getPath();
     }
     return filePath;
